Once a brew runs over the rim and is ruined, the cauldron goes on as if nothing happened. It still accepts ingredients and modifiers, which are used up for nothing. It keeps stirring and keeps noting effects the brew can no longer give. It looks exactly like fresh water. It also cannot be drawn off until every planned ingredient has been stirred through.

A ruined brew should instead stop taking things and stop moving. It should look spoiled and be drawable at once. Ingredients it never reached should go back to the player, or onto the ground when a dispenser draws it. A replay that meets a refusal should hand back what it took.

The cauldron marks a brew as ruined in `arrive`. When a landed leg's path is dead, `this.ruined` becomes true. Outside saving, that flag is read in only three places: `effects()` returns an empty list for a ruined brew, `bottle(Player, ItemStack)` notes no effects and offers null to the guides, and `bottle` applies `PotionRegistry.RUINED` instead of the alchemical potion. Every other entry point ignores the flag. `add` checks only that a base is present, `stir` keeps looping while `course.canStir()`, `arrive` keeps adding to `reached` on later legs, and `holdsFinishedBrew` still waits for the course to run out. From the player's side the brew is dead, but the cauldron behaves as if it were alive.

Here is a concrete case under the present lines. A water base is in the cauldron with ingredients A and B added. The first stirs carry the brew along A's leg and over the rim, so `ruined` is true and B is still planned on the course. The player now drops in glowstone: `add` returns true, writes "#", and the block probably consumes the dust. They try to bottle and `holdsFinishedBrew` says no, because `course.canStir()` is still true with B ahead. So they stir B's leg out, and if it lands near an effect, `arrive` puts that effect into `reached`, which the screen then lists. Finally the bottle comes out as a ruined potion, with a glint because the steps contain "#". That glint advertises a strength the ruin never had. Meanwhile `liquidColor()` found `effects()` empty and returned `WATER_TINT` for the water base, so the renderer showed what looked like a fresh cauldron of water the whole time.

My aim is to make ruin a real state that every entry point respects. I am doing it in this one class. The block, the dispenser behaviour, the packet handler and the screen already route everything through `add`, `stir`, `holdsFinishedBrew`, `bottle`, `remove` and `liquidColor`, so they pick up the new behaviour without any change of their own.

First, `add` refuses when the brew is ruined, using the same early return it already uses for an empty cauldron: `this.base == null || this.ruined`. Callers already treat a false result as "it did not go in". The block only acts on the stack when `add` returns true, so the player keeps their glowstone. Second, `stir` returns early for a ruined brew, and its loop condition gains `!this.ruined`. A single call for several stirs therefore stops at the stir that ruins the brew instead of running on. Take `stir(false, 5)` where the second stir goes over the rim. Today the loop can count up to five and write "~5". Afterwards it counts only the stirs that moved the brew before the flag flips, so at most "~2" is written. Third, `arrive` returns straight away once ruined. Any later arrival inside the same `course.stir` call then adds nothing to `reached`. I keep its `true` result, since I do not want to change how the course reads it.

The drawing side is where the feature matters most. `holdsFinishedBrew` becomes true for a ruined brew even while the course could still be stirred, provided there is liquid and at least one ingredient. A ruined brew always has at least one ingredient step, the walked one that spilled it. The dispenser behaviour gates on this same method, so a dispenser can drain a ruin as well. Once the cauldron can be emptied with planned ingredients still on the course, I must not let them vanish: `empty()` calls `course.reset` and would silently discard them. So I take them back out before drawing.

To take them back, I reuse the file's own `remove(int)` rather than reaching into the course directly. `remove` already keeps the "+" steps in line with the course's planned entries. A small private helper repeatedly removes the last planned entry until `course.planned()` is zero, and stops if a removal comes back empty so it cannot loop forever. With `planned()` equal to p, index p - 1 gives `toSkip = ingredients().size() - 1`, which lands on the last ingredient step. That matches the comment that planned entries are the last ones added.

There are two kinds of bottler, so the leftovers go to two places. In `bottle(Player, ItemStack)`, a ruined brew hands its leftovers to the player through `Inventory.placeItemBackInInventory`, which drops them at the player if the inventory is full. In `bottle(ItemStack)`, the path the dispenser uses, they are popped into the world with `Block.popResource` just above the cauldron. That needs the `Block` import. The player path empties the course before calling `bottle(vessel)`, so nothing is dropped twice.

In the example above, under the new lines the glowstone is refused and the cauldron is drawable immediately. On the first bottle B lands in the player's inventory and the potion is the ruined one without a glint. Three bottles drain it as before, because the liquid count is untouched.

For the look, `liquidColor()` checks `ruined` before looking at effects and returns a fixed murky tint for any base. The renderer already asks `liquidColor()` for `potionColor`, so the cauldron turns murky the moment the rim is crossed. For a water base that means a brownish tint instead of `PotionContents.BASE_COLOR`. I leave the colour of the ruined potion stack alone. `bottle` still passes null there, and the ruined potion type presumably carries its own look.

Replay needs one adjustment. It takes every needed stack up front and then applies the steps with `add(added.get(next++))`, ignoring the result. Today `add` could already refuse, for example an imbuement that clashes. With ruin now refusing too, a replay whose course spills part-way would swallow everything after the spill. So a refused stack goes back via `placeItemBackInInventory`, except for players with infinite materials, whose stacks were never taken. The stirs of a replay that has spilled simply return early. The up-front check is untouched, so "nothing is taken unless the player holds everything" still holds.

I considered alternatives and rejected them. One was to clear the course or empty the cauldron the instant the brew spills, inside `arrive`. But `arrive` runs as a callback inside `course.stir`, and resetting the course under its own walk is asking for trouble; it would also throw away the liquid the player might want to draw. Another was to keep stirring allowed and only block modifiers, but that leaves the extra legs adding phantom effects to `reached`. Dropping every leftover on the ground, even for a player, would be simpler but clumsier when the player is right there. I also leave saving alone: `ruined` is already stored and loaded, and nothing new needs persisting.

There are edge cases. `remove` still works on a ruined brew, so a player can pull planned ingredients out through the screen before drawing. The helper then finds fewer or none, which is fine. If `level` is null in `bottle(vessel)`, nothing is popped; real bottling always has a level. The `recorded` logic is unchanged, and a ruined brew still offers null to the guides. I also update the class comment and the comments on `add`, `stir`, `arrive`, `liquidColor`, `holdsFinishedBrew` and both `bottle` methods, since each would otherwise understate what happens.

A test should pin down several things:
- After a spill, `add` of glowstone returns false and writes no step.
- `stir` after the spill leaves the steps and `reached` unchanged.
- `holdsFinishedBrew` is true with a planned ingredient still on the course.
- `bottle(player, bottle)` returns a ruined potion and puts the planned ingredient back into the player's inventory.
- `liquidColor()` differs from the water tint once ruined.
- A fresh, unruined water cauldron still reports the water tint.

@@ -42,6 +42,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -53,7 +54,9 @@
  * every step taken, written as a recipe writes them (see {@link BrewRecipe}).
  *
  * <p>Ingredients go onto the course; each stir carries the brew along the leg under way, and a leg that lands near an
- * effect's place gives the brew that effect, while one that runs over the rim ruins it. Glowstone raises the level,
+ * effect's place gives the brew that effect, while one that runs over the rim ruins it. A ruined brew takes nothing
+ * more and stirs no further; it is drawn off as it stands, handing back the ingredients it never reached, and its
+ * liquid turns murky. Glowstone raises the level,
  * redstone lengthens the effects, gunpowder makes the brew thrown, and an imbuement lends it a place for the world's
  * conditions. Once nothing is left to stir the brew is finished and is bottled one level at a time.
  */
@@ -71,6 +74,8 @@
     /** The liquid's own tint where no effect colours it: water's; other bases keep their texture's colour. */
     private static final int WATER_TINT = PotionContents.BASE_COLOR;
     private static final int PLAIN_TINT = 0xFFFFFF;
+    /** The murk of a ruined brew, whatever its base. */
+    private static final int RUINED_TINT = 0x4B3A2E;
 
     /** Null while the cauldron is empty. */
     private @Nullable BrewBase base;
@@ -115,8 +120,14 @@
         return List.copyOf(this.steps);
     }
 
-    /** The colour of what a bottle would carry, or the liquid's own tint when it carries nothing. */
+    /**
+     * The colour of what a bottle would carry, or the liquid's own tint when it carries nothing. A ruined brew shows
+     * its murk.
+     */
     public int liquidColor() {
+        if (this.ruined) {
+            return RUINED_TINT;
+        }
         List<MobEffectInstance> effects = effects();
         if (effects.isEmpty()) {
             return BrewBases.WATER.equals(this.base) ? WATER_TINT : PLAIN_TINT;
@@ -229,12 +240,12 @@
 
     /**
      * Puts one of the stack in: an ingredient onto the course, or a modifier. An imbuement is refused when one
-     * already in names the same kind of place.
+     * already in names the same kind of place, and a ruined brew takes nothing.
      *
      * @return whether it went in
      */
     public boolean add(ItemStack stack) {
-        if (this.base == null) {
+        if (this.base == null || this.ruined) {
             return false;
         }
         if (isIngredient(stack)) {
@@ -280,13 +291,16 @@
         return treatment.isEmpty() ? id : id + "[" + String.join(",", treatment) + "]";
     }
 
-    /** Stirs {@code count} times, finely or fully; stirs in a row are written as one step. */
+    /**
+     * Stirs {@code count} times, finely or fully; stirs in a row are written as one step. A ruined brew stirs no
+     * further, and stirring stops at the stir that ruins it.
+     */
     public void stir(boolean fine, int count) {
-        if (this.base == null) {
+        if (this.base == null || this.ruined) {
             return;
         }
         int stirred = 0;
-        for (int i = 0; i < count && this.course.canStir(); i++) {
+        for (int i = 0; i < count && !this.ruined && this.course.canStir(); i++) {
             if (this.course.stir(map(), fine ? FINE_STIR : STIR, this::arrive)) {
                 stirred++;
             }
@@ -303,8 +317,14 @@
         sync();
     }
 
-    /** A landed leg reaches the effects near where it ends; one that ran over the rim ruins the brew. */
+    /**
+     * A landed leg reaches the effects near where it ends; one that ran over the rim ruins the brew. Once ruined, no
+     * leg reaches anything more.
+     */
     private boolean arrive(BrewCourse.Arrival arrival) {
+        if (this.ruined) {
+            return true;
+        }
         List<PathPoint> points = arrival.path().points();
         if (arrival.path().dead()) {
             this.ruined = true;
@@ -337,11 +357,27 @@
         return removed;
     }
 
+    /** Takes every ingredient still planned on the course back out, with its step: what a ruined brew never reached. */
+    private List<ItemStack> takeLeftovers() {
+        List<ItemStack> leftovers = new ArrayList<>();
+        while (this.course.planned() > 0) {
+            ItemStack removed = remove(this.course.planned() - 1);
+            if (removed.isEmpty()) {
+                break;
+            }
+            leftovers.add(removed);
+        }
+        return leftovers;
+    }
+
     // ====================== Bottling ======================
 
-    /** Whether a bottle can be drawn: liquid, an ingredient in, and nothing left to stir. */
+    /**
+     * Whether a bottle can be drawn: liquid, an ingredient in, and nothing left to stir; a ruined brew is drawn off
+     * as it stands, whatever is left on its course.
+     */
     public boolean holdsFinishedBrew() {
-        return this.liquid > 0 && !ingredients().isEmpty() && !this.course.canStir();
+        return this.liquid > 0 && !ingredients().isEmpty() && (this.ruined || !this.course.canStir());
     }
 
     /** Whether the stack is an empty vessel a brew is bottled into. */
@@ -351,9 +387,14 @@
 
     /**
      * Draws one bottle of the finished brew in the vessel's glass; the last one empties the cauldron. The vessel
-     * stack is left as it is.
+     * stack is left as it is. A ruined brew first drops the ingredients it never reached above the cauldron.
      */
     public ItemStack bottle(ItemStack vessel) {
+        if (this.ruined && this.level != null) {
+            for (ItemStack leftover : takeLeftovers()) {
+                Block.popResource(this.level, this.worldPosition.above(), leftover);
+            }
+        }
         ItemStack potion = new ItemStack(this.steps.contains("^") ? Items.SPLASH_POTION : Items.POTION);
         if (this.ruined) {
             PotionStacks.apply(potion, PotionRegistry.RUINED, List.of(), null);
@@ -373,7 +414,8 @@
 
     /**
      * A player's bottling: their guides note the world rules the brew ran into, and the first bottle offers its
-     * recipe to the guides they carry and those on desks nearby.
+     * recipe to the guides they carry and those on desks nearby. A ruined brew hands the player back the ingredients
+     * it never reached.
      */
     public ItemStack bottle(Player player, ItemStack vessel) {
         GuideShelf shelf = GuideShelf.around(player, this.level, this.worldPosition);
@@ -398,6 +440,11 @@
             }
         }
         shelf.settle(this.worldPosition);
+        if (this.ruined) {
+            for (ItemStack leftover : takeLeftovers()) {
+                player.getInventory().placeItemBackInInventory(leftover);
+            }
+        }
         return bottle(vessel);
     }
 
@@ -444,7 +491,13 @@
             switch (step.isEmpty() ? ' ' : step.charAt(0)) {
                 case '~' -> stir(false, stirs(step));
                 case '-' -> stir(true, stirs(step));
-                case '+', '#', '*', '^', '%' -> add(added.get(next++));
+                case '+', '#', '*', '^', '%' -> {
+                    // What the cauldron refuses, as a brew ruined on the way refuses all, goes back to the player.
+                    ItemStack stack = added.get(next++);
+                    if (!add(stack) && !player.hasInfiniteMaterials()) {
+                        inventory.placeItemBackInInventory(stack);
+                    }
+                }
                 default -> { }
             }
         }
